The schedule screen mixes cancelled batches, lectures and tests in with the ones still taking place. Over a seven-day range with many cancellations, it is hard to see what a student actually has to attend. Please add a "Hide cancelled" option to the screen's menu, with a tick showing whether it is on. It is off by default, so the screen looks as it does today. When on, cancelled entries disappear from every section. If that leaves nothing, say the entries are cancelled and hidden, not that there is no schedule. The choice lasts while the screen stays open.

The result handler in onPostExecute parses the reply into a SchedulesDto, checks whether any of its three lists has entries, and hands the raw lists to addOfflineTests, addOnlineTests and addBatches. Nothing on that path looks at whether an entry is cancelled. A cancelled test reaches the row code, where a status of 4 turns the status icon visible and strikes the text through, and it takes as much room as a live one.

The need comes from the purpose of the screen. Somebody opening it wants to know what to attend, and a struck-through row answers a different question, namely what has changed. Both are useful, so I do not want to drop cancelled entries outright. An option that starts off keeps the present view for everyone who never touches it.

There are three kinds of cancellation to cover. A test is cancelled when its status is 4. A batch schedule carries a status string, and so does each lecture inside a batch; both are compared against ScheduleCalenderStatus.Cancel by name. If I filtered only the top-level lists, a live batch would still show its cancelled lectures, which is half a feature. So the filter has to work at the list level for tests and batches, and again inside the card for lectures.

For tests and batches the right place is onPostExecute, before the emptiness check. Skipping rows inside the add methods looks tempting, but the decision between drawing sections and showing the not-found view is taken earlier, on the lists themselves. If a reply held only cancelled entries and the skipping came later, the check would pass and the user would get a blank screen with no explanation. Filtering first also means that anything the add methods derive from a list's size, probably including the handling of the last row, is computed on what is really displayed.

That leads to a message question. Today an empty reply says "You don't have any schedule". Reusing that text when the filter has emptied the screen would be wrong, because the server did return entries. I therefore keep the raw lists at hand and, when the filtered ones are all empty but a raw one is not, call recordNotFound with a text saying that every schedule in the range is cancelled and hidden. With the option off, the filtered lists are the raw lists, so this branch cannot be reached and the old message stands exactly where it does now.

Take a reply with two offline tests, one with status 1 and one with status 4, and nothing else. Under the present lines both go to addOfflineTests and both are drawn. Under the new lines with the option off, the same list object goes through and the result is identical. With the option on, a list holding only the status 1 test is passed on, the first condition is still true, and only that test appears.

Now take a reply whose single entry is a batch with the status name of ScheduleCalenderStatus.Cancel. At present the batch list is non-empty, so a card is drawn. With the option on, the filtered batch list is empty, the other two are empty or null, and the raw list is not, so the user reads that everything in this range is cancelled and hidden. Turning the option off brings the card back on the next load.

Inside a card, the code currently calls getBatchLectures twice, once for the size test and once for the loop. These two must agree: if only the loop skipped cancelled lectures, a batch whose lectures are all cancelled would keep its divider above nothing. I take one filtered collection and use it for both. A live batch with only cancelled lectures then keeps its card, with the divider hidden and the name left-aligned, which is the treatment a batch without lectures already gets. I think keeping the card is right, since the batch itself is not cancelled.

The present code only needs size and iteration from getBatchLectures, so I type the local and the helper as Collection rather than assume a List. A null lecture collection fails today at the size call, and it still fails with the option on or off, because I do not add a guard there. For the top-level lists null is an accepted value in the current check, so the filters pass null straight through and the emptiness helper treats it as no entries.

For the status test I put the constant's name on the left of equalsIgnoreCase, because the batch filter runs on lists straight from the reply, and a batch may arrive with no status at all. Such a batch simply counts as not cancelled. For tests, the value 4 would otherwise be written in two places, so I move the check into a small method that both the filter and the row styling use. The row's behaviour does not change: a null status is still not cancelled, and 4 still is.

Toggling needs a redraw. One way is to keep the last SchedulesDto and draw it again without a request. The class comment, however, states that no schedule data is held between loads, and a kept copy would raise questions about when it is stale. Calling taskWhileSwipe repeats the current range and follows the path every other action uses. The cost is one request per toggle, which I accept. The flag is read in onPostExecute on the UI thread, so a load already under way when the user taps also finishes with the current choice. The class comment needs to mention the flag alongside the date range, and the comments on the not-found path need the new case.

The menu is inflated from a resource, and I want to confine the work to this class, so the item is added in code after the inflation, with an id built from Menu.FIRST. Ids generated for resources are large numbers, so a clash is not a concern. BatchScheduleTest calls onCreateOptionsMenu directly with a menu of its own, and that menu may be a fake whose add returns null. I therefore do not chain calls on the returned item. The tick is set up in onPrepareOptionsMenu, and the selection handler updates it as well, so it is right even before the next prepare.

I do not save the flag in the instance state or in preferences. It lives as long as the activity object does, so coming back to the foreground keeps it, while a recreated activity starts with cancelled entries shown. That is the safer starting point, because hiding a cancellation that someone has not yet seen should be a deliberate act. AppNavigator builds a plain Intent for this screen, and that needs nothing new.

A test should pin down the default first: with the option untouched, a reply mixing live and cancelled entries draws all of them. With it on, the status 4 test, the cancelled batch and the cancelled lecture inside a live batch should all be gone while their live neighbours remain. Two further cases matter: an all-cancelled reply gives the new text and a truly empty reply keeps the old one, and a batch whose lectures are all cancelled keeps its card without the divider. Toggling twice should return to the full view.

@@ -5,7 +5,8 @@
  * FetchResultAsyncTask. That task posts the range to the role's getMySchedules endpoint and, back
  * on the UI thread, parses the reply into SchedulesDto. The three add methods then clear and
  * refill their sections, while recordNotFound hides every section behind a message view when the
- * reply fails, is empty or cannot be parsed. initComponent must bind the views before any load
+ * reply fails, is empty, cannot be parsed or holds nothing but cancelled entries that the user has
+ * chosen to hide. initComponent must bind the views before any load
  * finishes, because the result handlers write to them.
  */
 package net.selsavan.eisdigital.admin.act.TodaySummaryReport;
@@ -39,6 +40,8 @@
 import com.selsavan.emp.hib.Batchlecturescheduledaily;
 import com.selsavan.mobile.domain.SchedulesDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +58,20 @@
 
 /**
  * Holds no schedule data between loads: each result replaces every displayed row, and the only
- * state kept across loads is the date range.
+ * state kept across loads is the date range and whether cancelled entries are hidden.
  */
 public class StudentBatchSchedule extends AppCompatActivity{
+
+    /**
+     * Id of the menu item that is added in code, next to the items inflated from the menu resource.
+     */
+    private static final int MENU_HIDE_CANCELLED = Menu.FIRST + 100;
+
+    /**
+     * When true, cancelled tests, batches and lectures are left out of the displayed result. It is
+     * read on the UI thread while a result is drawn, so a change needs a new load to take effect.
+     */
+    private boolean hideCancelled = false;
 
     private final String LOG_TAG = "EISDIG_TodsSchedBatch";
     Context context;
@@ -125,6 +139,12 @@
             case android.R.id.home:
                 // The up arrow in the action bar behaves exactly like the system back button.
                 this.onBackPressed();
+                return true;
+            case MENU_HIDE_CANCELLED:
+                // No schedule data is kept, so the current range is loaded again to redraw it.
+                hideCancelled = !hideCancelled;
+                item.setChecked(hideCancelled);
+                taskWhileSwipe();
                 return true;
             default:
                 break;
@@ -207,16 +227,25 @@
                     return;
                 }
 
+                // Cancelled entries are taken out before the check below, so a reply that holds
+                // nothing else ends in a message instead of a blank screen.
+                List<TestWithSubjectsDto> offlineTests = visibleTests(schedulesDto.getOfflineTests());
+                List<TestWithSubjectsDto> onlineTests = visibleTests(schedulesDto.getOnlineTests());
+                List<BatchShiftScheduleDto> batches = visibleBatches(schedulesDto.getBatchShiftSchedules());
+
                 // Lists are drawn only if at least one of the three has entries. Each add method
                 // hides its own section when its list is null or empty, so a reply with two
                 // offline tests and no batches shows only the offline section.
-                if ((schedulesDto.getBatchShiftSchedules() != null && !schedulesDto.getBatchShiftSchedules().isEmpty())
-                        || (schedulesDto.getOfflineTests() != null && !schedulesDto.getOfflineTests().isEmpty())
-                        || (schedulesDto.getOnlineTests() != null && !schedulesDto.getOnlineTests().isEmpty())) {
-                    addOfflineTests(schedulesDto.getOfflineTests());
-                    addOnlineTests(schedulesDto.getOnlineTests());
-                    addBatches(schedulesDto.getBatchShiftSchedules());
-                }
+                if (hasEntries(batches) || hasEntries(offlineTests) || hasEntries(onlineTests)) {
+                    addOfflineTests(offlineTests);
+                    addOnlineTests(onlineTests);
+                    addBatches(batches);
+                }
+                // The server did send entries, but every one of them is cancelled and hidden.
+                else if (hasEntries(schedulesDto.getBatchShiftSchedules())
+                        || hasEntries(schedulesDto.getOfflineTests())
+                        || hasEntries(schedulesDto.getOnlineTests()))
+                    recordNotFound("Every schedule in this range is cancelled and hidden", "Nothing left to show");
                 else
                     recordNotFound("You don't have any schedule", "Record not available");
             } catch (Exception e) {
@@ -248,7 +277,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.batch_schedule_option_menu, menu);
+        menu.add(Menu.NONE, MENU_HIDE_CANCELLED, Menu.NONE, "Hide cancelled");
         return true;
+    }
+
+    /**
+     * Gives the hide-cancelled item its tick box and keeps the tick in step with the flag.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hideCancelledItem = menu.findItem(MENU_HIDE_CANCELLED);
+        hideCancelledItem.setCheckable(true);
+        hideCancelledItem.setChecked(hideCancelled);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -360,8 +401,69 @@
         }
     }
 
-    /**
-     * Shared by server errors, empty replies and exceptions. It hides all three sections and
+    private boolean hasEntries(List<?> list){
+        return list!=null && !list.isEmpty();
+    }
+
+    /**
+     * Test status 4 means cancelled.
+     */
+    private boolean isCancelledTest(TestWithSubjectsDto test){
+        return test.getTestStatus()!=null && test.getTestStatus()==4;
+    }
+
+    /**
+     * Applies to batch and lecture statuses alike; a null status counts as not cancelled.
+     */
+    private boolean isCancelledStatus(String status){
+        return ScheduleCalenderStatus.Cancel.getName().equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns the given list itself unless cancelled entries are hidden; a null list stays null.
+     */
+    private List<TestWithSubjectsDto> visibleTests(List<TestWithSubjectsDto> testList){
+        if(!hideCancelled || testList==null)
+            return testList;
+        List<TestWithSubjectsDto> visible = new ArrayList<>();
+        for(TestWithSubjectsDto test: testList){
+            if(!isCancelledTest(test))
+                visible.add(test);
+        }
+        return visible;
+    }
+
+    /**
+     * Same rule as visibleTests. A cancelled batch is left out together with all its lectures.
+     */
+    private List<BatchShiftScheduleDto> visibleBatches(List<BatchShiftScheduleDto> batchShiftSchedules){
+        if(!hideCancelled || batchShiftSchedules==null)
+            return batchShiftSchedules;
+        List<BatchShiftScheduleDto> visible = new ArrayList<>();
+        for(BatchShiftScheduleDto batchShiftSchedule: batchShiftSchedules){
+            if(!isCancelledStatus(batchShiftSchedule.getScheduleStatus()))
+                visible.add(batchShiftSchedule);
+        }
+        return visible;
+    }
+
+    /**
+     * Leaves out single cancelled lectures of a batch that itself still takes place.
+     */
+    private Collection<Batchlecturescheduledaily> visibleLectures(Collection<Batchlecturescheduledaily> lectures){
+        if(!hideCancelled)
+            return lectures;
+        List<Batchlecturescheduledaily> visible = new ArrayList<>();
+        for(Batchlecturescheduledaily lecture: lectures){
+            if(!isCancelledStatus(lecture.getStatus()))
+                visible.add(lecture);
+        }
+        return visible;
+    }
+
+    /**
+     * Shared by server errors, empty replies, replies whose entries are all hidden, and
+     * exceptions. It hides all three sections and
      * passes the message and title to UtilityService.addRecordNotFoundView for display.
      */
     private void recordNotFound(String mgs, String title){
@@ -469,8 +571,8 @@
             tvSubjectName.setText(str);
             layoutTestSubject.addView(tvSubjectName);
         }
-        // status 4: cancelled test, shown struck through
-        if(test.getTestStatus()!=null && test.getTestStatus()==4){
+        // cancelled test, shown struck through
+        if(isCancelledTest(test)){
             imgTestStatus.setVisibility(View.VISIBLE);
             // Strike-through is OR-ed into the existing paint flags so that other text styling is
             // kept; the batch name is never struck through.
@@ -514,9 +616,10 @@
             tvBatchTime.setPaintFlags(tvBatchTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         tvBatchName.setText("Batch: "+batchShiftSchedule.getScheduleFor());
-        // With no lectures, the divider is hidden and the batch name is left-aligned. This and the
-        // loop below call getBatchLectures without a null check.
-        if(batchShiftSchedule.getBatchLectures().size()<1){
+        // With no lectures to show, the divider is hidden and the batch name is left-aligned. This
+        // check and the loop below use the same collection, which is not checked for null.
+        Collection<Batchlecturescheduledaily> lectures = visibleLectures(batchShiftSchedule.getBatchLectures());
+        if(lectures.size()<1){
             layoutLactureDevider.setVisibility(View.GONE);
             tvBatchName.setGravity(Gravity.LEFT);
         }
@@ -524,7 +627,7 @@
         // " - ".
         tvBatchTime.setText(""+batchShiftSchedule.getTriggerInTime()+ " - "+ batchShiftSchedule.getTriggerOutTime());
         tvInstCode.setVisibility(View.GONE);
-        for (Batchlecturescheduledaily lecture: batchShiftSchedule.getBatchLectures()){
+        for (Batchlecturescheduledaily lecture: lectures){
             View lectureRow = inflater.inflate(R.layout.layout_subject_lacture_row, null, false);
             lectureRow.setOnClickListener(null);
             TextView subjectName=(TextView) lectureRow.findViewById(R.id.tvSubjectName);
